One malformed extra currently spoils a whole items plist. An extra without a title or id, or an item without an id, has two possible outcomes. Either the item silently loses all its extras, or construction fails outright, because the extras tables cannot hold a missing value. An element of the extras list that is not a dictionary fails the same way. A single bad entry should cost only that entry. The item's other extras should survive, an extra should keep whichever of its id and title it has, and the model should still be built.

The constructor walks each item's keys inside a try that catches PlistReaderException per key. When the key is EXTRAS and the value is a Vector, it reads the item's ID and builds one Hashtable per extra. It then puts the finished list into the extras table under that id. Inside the inner loop, every extra gets both EXTR_ID and EXTR_TITLE written straight into its Hashtable with h.put(key, (String) pp.getProperty(key)). Only after the whole loop does extras.put(id, items) run.

That shape has two ways to go wrong, and both sit squarely in what this class is for. First, Hashtable accepts neither null keys nor null values. If getProperty gives back null for a key an extra does not carry, h.put throws a NullPointerException. The same happens at extras.put when the item has no id. Nothing catches that exception, so the constructor fails and the caches get no model at all. Second, if getProperty instead signals a missing key with PlistReaderException, the exception escapes the inner loop. The per-key catch then swallows it one level up, and extras.put never runs. Every extra of that item is dropped because one of them lacked a title. The comment promises that an exception on one key skips only that key, but for extras it skips the whole list.

A third, smaller hole is the assignment PlistProperties pp = extr.get(n). It trusts that every element of the extras vector is a dictionary. A stray string or number in that list probably ends in a ClassCastException that nothing catches.

I don't know for certain which of the first two behaviours getProperty has for a missing key. The fix has to handle both, and it can do that in one place. A small private helper reads one string property and returns null whether the key is absent or the read throws PlistReaderException. Every read in the extras path goes through it, so the rest of the code only has to deal with null.

With that helper, the extras building moves into a second private helper that takes the extras vector and returns the list. It skips any element that is not a PlistProperties. For each dictionary it puts only the entries that came back non-null. It adds the table only if at least one of id and title was found. An extra with neither entry carries nothing a screen could show, and adding an empty table would just give callers something to trip over. The branch in the constructor shrinks to reading the item id through the helper. If there is an id, it stores the result of the new method under it. If there is none, the extras have nothing to be keyed by and are dropped, instead of crashing on extras.put(null, ...).

I considered keeping the code inline and wrapping each h.put in its own try. That would need a null check as well as a catch at every put. It would also leave the constructor's already deep nesting deeper still. A helper that folds "missing" and "unreadable" into one null keeps the rule in one spot. It also keeps the constructor readable.

One side effect is welcome. The old extras branch declared a local named items that shadowed the field of the same name, though only inside that branch, not where the outer code calls this.items.add. Moving the loop into its own method keeps that local out of the constructor entirely. I leave this.items.add as it is.

Several things stay as they are. The extras table is still keyed by the item's id, so a later item with the same id still replaces an earlier item's list, and I keep the comment saying so. The order of extras within a list is still the order of the vector, minus the skipped entries. The rows themselves are untouched: the vector branch still leaves the key and value slots null, and the plain branch still casts and stores. The group and guid methods do not change. The doc on the extras field describes each extra as its id and title, and the header comment describes the extras table. I reword them so they say an entry may hold only the parts present and that a malformed extra is skipped.

Here is a concrete case: item "7" with extras {id "1", title "A"} and {id "2"} with no title. Today, if getProperty returns null for the missing title, h.put throws and the constructor fails. If getProperty throws instead, the catch swallows the exception and getExtras().get("7") is null. With the change, getExtras().get("7") holds two tables: {id=1, title=A} and {id=2}. A second case is an item with extras but no id. Today it either crashes at extras.put or loses its extras. With the change it is simply absent from the extras table, and the row itself is still added as before.

Callers that read extras by item id see a difference in the cases above. They now get a list where they used to get nothing or a crash. They can also get a table without a title, so h.get on the title returns null for that entry. That is the intended result, though the screen that renders extras probably still needs checking for how it shows a null title.

A test should build an items plist with one item whose extras hold a full extra, an extra without a title, and a plain string element. It should assert that the model constructs and that the list under that item's id has exactly two tables, the second holding only its id. A second item without an id but with extras should construct without error, leave no entry in the extras table, and still appear in getItems. A further case should pin that an extra with neither id nor title is left out rather than added empty.

@@ -1,6 +1,8 @@
 /*
  * Parses the items array from a URL plist into one DataRow per item. Each item's nested extras
- * list is diverted into a separate table keyed by the item's id. The remaining methods work on row
+ * list is diverted into a separate table keyed by the item's id; an extra keeps whichever of its id
+ * and title are present, and a malformed extra is skipped without losing the item's other extras.
+ * The remaining methods work on row
  * order: finding a row by guid, its index, and grouping arithmetic. That arithmetic lists the
  * distinct grouping values in first-seen order, the first row of a group, and the group index of a
  * row.
@@ -63,7 +65,8 @@
 	private ArrayList<DataRow> items = new ArrayList<DataRow>();
 	
 	/**
-	 * Maps an item id to that item's extras, each extra being a table of its id and title.
+	 * Maps an item id to that item's extras, each extra being a table of whichever of its id and
+	 * title are present. Items without an id have no entry here.
 	 */
 	private Hashtable<String, ArrayList<Hashtable<String, String>>> extras =
 		         new Hashtable<String, ArrayList<Hashtable<String, String>>>(); 
@@ -96,23 +99,14 @@
 				// row, and only the extras vector is kept, in the extras table.
 				if(dicts.get(i).getProperty(keys[k]) instanceof Vector<?>){
 					if(keys[k].equals(EXTRAS)){
-						Vector<PlistProperties> extr = (Vector<PlistProperties>) dicts.get(i).getProperty(keys[k]);
+						Vector<?> extr = (Vector<?>) dicts.get(i).getProperty(keys[k]);
 						// The item's own id becomes the table key, so a later item with the same
-						// id replaces the earlier item's extras list.
-						String id = (String)dicts.get(i).getProperty(ID);
-						ArrayList<Hashtable<String, String>> items = 
-							new ArrayList<Hashtable<String,String>>();
-						for(int n = 0; n < extr.size(); n++){
-							Hashtable<String, String> h =
-								new Hashtable<String, String>();	
-							// Each extra is reduced to its id and title entries only.
-							for(String key: extraKeys){
-								PlistProperties pp = extr.get(n);
-								h.put(key,(String) pp.getProperty(key));
-							}
-							items.add(h);
+						// id replaces the earlier item's extras list. An item without an id has
+						// nothing to key its extras by, so they are dropped.
+						String id = readString(dicts.get(i), ID);
+						if(id != null){
+							extras.put(id, readExtras(extr));
 						}
-						extras.put(id, items);
 					}
 				}else{
 					data.values[k] = (String) dicts.get(i).getProperty(keys[k]);
@@ -125,6 +119,44 @@
 		}
 
 	}
+	/**
+	 * Reduces each extra to its id and title entries. An entry the extra lacks is left out of its
+	 * table, since a Hashtable holds no null values, and an element that is not a dictionary or
+	 * has neither entry is skipped; the item's other extras are kept either way.
+	 */
+	private static ArrayList<Hashtable<String, String>> readExtras(Vector<?> extr){
+		ArrayList<Hashtable<String, String>> list =
+			new ArrayList<Hashtable<String,String>>();
+		for(int n = 0; n < extr.size(); n++){
+			if(!(extr.get(n) instanceof PlistProperties)){
+				continue;
+			}
+			PlistProperties pp = (PlistProperties) extr.get(n);
+			Hashtable<String, String> h =
+				new Hashtable<String, String>();
+			for(String key: extraKeys){
+				String value = readString(pp, key);
+				if(value != null){
+					h.put(key, value);
+				}
+			}
+			if(!h.isEmpty()){
+				list.add(h);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Reads one string property, giving null both when the key is missing and when reading it
+	 * fails, so one bad entry does not abort the entries around it.
+	 */
+	private static String readString(PlistProperties props, String key){
+		try{
+			return (String) props.getProperty(key);
+		}catch(PlistReaderException e){
+			return null;
+		}
+	}
 	public ArrayList<DataRow> getItems() {
 		return items;
 	}
